A path run's starting point can only be changed one coordinate at a time. Anything that places or moves a run has to handle x and y separately, and can easily leave it half moved. Let callers replace the starting point in one step, and shift it by a horizontal and vertical distance. A shift of zero must leave the run equal to what it was.

The class describes itself as one run of a path with a starting point, yet that point exists only as two loose floats. The header says the values come through the full constructor or the individual setters, and the setter just above the segment count stores startY and nothing else. The shape record reader, for one, creates an empty PathSegment and then fills in the two coordinates with separate calls. Nothing here treats the pair as one thing.

Replacing a point that way is merely wordy, but moving one is worse. Take a run starting at (10, 20) that should move by (2.5, -5). At present the caller reads each coordinate, adds the delta and writes it back, twice over. If the second half is forgotten, the run sits at (12.5, 20), which is a valid position and so fails silently. With setStart and offsetStart, a single offsetStart(2.5f, -5f) gives (12.5, 15), and setStart(12.5f, 15f) reaches the same place directly.

I prefer two methods on the mutable object to one that returns a moved copy. The class is already changed in place through setters, and a copy would oblige whoever holds the run in an array to store the new instance back. I also don't want a separate point type here, because the existing accessors speak in plain floats and callers depend on them. The single-coordinate setters stay useful and untouched, so current callers are unaffected. Both new methods are final, in line with the accessors around them.

The subtle case is a shift of zero. In float arithmetic -0.0f + 0.0f is 0.0f, and equality on this class tells those two zeros apart. A plain addition would therefore turn a run at (-0.0f, 3) into an unequal one after offsetStart(0f, 0f), and the header says that equality drives the array comparisons in PathGroup. So a small private helper returns the coordinate unchanged when the delta is zero of either sign, and adds otherwise. It works per axis: offsetStart(0f, 4f) on that same run gives (-0.0f, 7). I leave other float behaviour alone. Adding 1 to 16777216f still yields 16777216f, and shifting there and back may not restore the exact value, so the promise covers zero deltas only. NaN and infinite deltas propagate as they do in any addition.

The header comment has to mention the new way of setting the point, since it currently names only the constructor and individual setters. Tests should pin down that setStart changes both coordinates, that offsetStart applies each delta to its own axis with negative values included, and that segment count, closed and flags survive both calls. One more should shift a run starting at -0.0f by zero and check that it still equals an identical, unshifted one.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a path: a starting point, a segment count, a closed flag and an int of flags,
- * set through the full constructor or the individual setters. It is the element type of
- * PathGroup's items array, so its equals and hashCode drive the array comparisons there.
+ * set through the full constructor or the individual setters. The starting point can also be
+ * replaced or shifted as a whole. It is the element type of PathGroup's items array, so its
+ * equals and hashCode drive the array comparisons there.
  */
 package com.belvovio.viewer.internal.drawing.model;
 
@@ -44,6 +45,31 @@
 
     public final void setStartY(float startY) {
         this.startY = startY;
+    }
+
+    /**
+     * Replaces both coordinates of the starting point. The other fields keep their values.
+     */
+    public final void setStart(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * Shifts the starting point by the given distances. The other fields keep their values.
+     * A distance of zero leaves its coordinate exactly as it was.
+     */
+    public final void offsetStart(float deltaX, float deltaY) {
+        this.startX = shift(this.startX, deltaX);
+        this.startY = shift(this.startY, deltaY);
+    }
+
+    /**
+     * Skips the addition for a zero delta, because -0.0f + 0.0f gives 0.0f and equals treats
+     * the two as different.
+     */
+    private static float shift(float coordinate, float delta) {
+        return delta == 0 ? coordinate : coordinate + delta;
     }
 
     public final int getSegmentCount() {
